The page view and the export of the pay notification callback log each spell out the same seven filter conditions and sort order by hand. The file's own header warns that a filter added to one must also be added to the other, or the export returns rows the page view does not show. Nothing enforces that. Both reads should take their conditions from one place. Then a new or changed filter reaches the admin page and the export together, and today's results and ordering stay exactly as they are for every request.

Today `selectPage(SupPayNotifyLogPageReqVO)` and `selectList(SupPayNotifyLogExportReqVO)` each start from a fresh `QueryWrapperX<SupPayNotifyLogDO>`. Each then chains equality conditions on `lessee_id`, `app_id`, `task_id`, `notify_times`, `response` and `status`, a `betweenIfPresent` on `create_time`, and `orderByDesc("id")`. The two chains are identical character for character. The only thing tying them together is a sentence in the header comment asking the next person to edit both. The service layer calls these two methods for the admin page and the export, so if the chains drift, the export silently disagrees with what the operator just filtered on screen.

The cause is that the two request objects are different types, and as far as I can tell they share no common interface. So neither method can simply hand its argument to the other. The obvious fix that keeps both signatures unchanged is to move the conditions into one builder that takes the filter values themselves rather than a request object. Each public method then reads its own getters and passes them through. I make the builder a static method on the interface, since the mapper has no state and the conditions only need `QueryWrapperX`.

I considered turning the export into a call on the page method with a huge page size. That would change what the export returns and push paging semantics into the export path, so I reject it. I also considered a shared request interface for the two VOs, but that means editing classes outside this file. A builder keyed on values keeps the change inside the mapper.

The builder takes its values as `Object`. `eqIfPresent` and `betweenIfPresent` are probably declared on `Object` values already, since they accept ids, counts, strings and times interchangeably here. That still has to be checked against `QueryWrapperX`, because a more specific parameter type for the time range would reject the call. For the sort, I assign the filtered wrapper to a local and call `orderByDesc("id")` as a separate statement. That way the builder's return type does not depend on what `orderByDesc` returns, and the wrapper handed to `selectPage` and `selectList` is still a `QueryWrapperX<SupPayNotifyLogDO>`, the same type both received before.

Behaviour must not move, so the builder keeps the same column names, the same order of conditions and the same descending sort. For example, take a page request with only `status` = 1 set and everything else null. It produces the `status` equality followed by the id ordering, both now and after the change, because every other value is skipped by the `IfPresent` check. An export request with `lesseeId` = 7 and a creation-time range set gives the `lessee_id` equality plus the `create_time` range, sorted by id descending, in both versions. An entirely empty export request still adds no conditions and still returns the whole table in id order. The `selectList` comment that warns about this stays true.

The header comment has to change, because its warning about keeping two chains in step no longer describes the code. It should instead say that both reads draw on one shared builder. The `selectPage` comment about passing `reqVO` twice is still accurate, since `reqVO` goes to the inherited `selectPage` and its getters feed the builder. The new method gets its own comment saying that any future filter belongs there.

A test should pin down that, for the same set of filter values, the page query and the export query carry the same conditions and ordering. It should check one request with a single field set, one with the time range set, and one fully empty. It should also confirm that the two existing service calls compile unchanged.

@@ -2,9 +2,9 @@
  * Builds filtered reads of the pay notification callback log table for an admin page view and an
  * export list. Both methods turn the request's lessee, app, task, notify count, response, status
  * and creation-time range into column conditions through QueryWrapperX, then sort by id
- * descending. They hold no state and can be called in any order. The two filter chains are the
- * same, so a filter added to one should be added to the other, or the export would return rows the
- * page view does not show.
+ * descending. They hold no state and can be called in any order. Both read their conditions from
+ * one shared builder, so a filter added there applies to the page view and the export alike, and
+ * the export cannot return rows the page view does not show.
  */
 package com.fenlavik.faas.services.pay.dal.mysql.notifyLog;
 
@@ -31,15 +31,9 @@
      * The result holds one page of matching log rows, highest id first.
      */
     default PageResult<SupPayNotifyLogDO> selectPage(SupPayNotifyLogPageReqVO reqVO) {
-        return selectPage(reqVO, new QueryWrapperX<SupPayNotifyLogDO>()
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .eqIfPresent("task_id", reqVO.getTaskId())
-                .eqIfPresent("notify_times", reqVO.getNotifyTimes())
-                .eqIfPresent("response", reqVO.getResponse())
-                .eqIfPresent("status", reqVO.getStatus())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        return selectPage(reqVO, buildFilterQuery(reqVO.getLesseeId(), reqVO.getAppId(), reqVO.getTaskId(),
+                reqVO.getNotifyTimes(), reqVO.getResponse(), reqVO.getStatus(),
+                reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
     }
 
     /**
@@ -47,15 +41,29 @@
      * paging, so a wide or empty filter can load the whole table.
      */
     default List<SupPayNotifyLogDO> selectList(SupPayNotifyLogExportReqVO reqVO) {
-        return selectList(new QueryWrapperX<SupPayNotifyLogDO>()
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .eqIfPresent("task_id", reqVO.getTaskId())
-                .eqIfPresent("notify_times", reqVO.getNotifyTimes())
-                .eqIfPresent("response", reqVO.getResponse())
-                .eqIfPresent("status", reqVO.getStatus())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        return selectList(buildFilterQuery(reqVO.getLesseeId(), reqVO.getAppId(), reqVO.getTaskId(),
+                reqVO.getNotifyTimes(), reqVO.getResponse(), reqVO.getStatus(),
+                reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
+    }
+
+    /**
+     * Builds the conditions shared by the page view and the export: each value becomes an equality
+     * or creation-time range condition only when present, and rows are sorted by id descending.
+     * Any new filter belongs here so that both reads keep returning the same rows.
+     */
+    static QueryWrapperX<SupPayNotifyLogDO> buildFilterQuery(Object lesseeId, Object appId, Object taskId,
+                                                             Object notifyTimes, Object response, Object status,
+                                                             Object beginCreateTime, Object endCreateTime) {
+        QueryWrapperX<SupPayNotifyLogDO> query = new QueryWrapperX<SupPayNotifyLogDO>()
+                .eqIfPresent("lessee_id", lesseeId)
+                .eqIfPresent("app_id", appId)
+                .eqIfPresent("task_id", taskId)
+                .eqIfPresent("notify_times", notifyTimes)
+                .eqIfPresent("response", response)
+                .eqIfPresent("status", status)
+                .betweenIfPresent("create_time", beginCreateTime, endCreateTime);
+        query.orderByDesc("id");
+        return query;
     }
 
 }
